The radar floating button treats any press shorter than 150 ms as a tap, even when the finger travels across the screen during that time. A fast flick meant to send the button to the other edge therefore also opens the radar home screen and gives the haptic pulse, which interrupts whatever the user is doing. A press that turns into a drag should never count as a quick click, however short it is and wherever it ends. Short taps with the usual small finger wobble must keep opening the radar as they do today.

The decision about what counts as a tap sits in isQuickClick, and it looks at one thing only: whether the time since pressTime is below CLICK_TIME_MS2, which is 150. The file's own description says a quick tap opens the radar home screen with a haptic pulse, and that the button is a MagnetView that can be dragged. Those two gestures overlap in time. A flick is often as brief as a tap, and elapsed time alone cannot tell them apart.

Take a press that lasts 120 ms while the finger travels 200 pixels sideways. Today the test is 120 < 150, so isQuickClick answers true and a plain drag is taken for a click. A stationary press of 120 ms gives exactly the same answer. A slower drag of 300 ms is correctly refused, but only because it is slow, so whether dragging has a side effect depends on how quickly the user moves.

The missing input is distance, so I want to remember where the press began and whether the finger has since left a small area around that point. The platform already has a measure for that area, the scaled touch slop from ViewConfiguration, and it suits the device's density better than a pixel count of my own. Lowering the 150 ms limit is the other option the code suggests, but it would reject honest taps and still let through the fastest flicks. The time limit stays as it is, and the distance condition is joined to it.

With a slop of 16 pixels as an example, the 200 pixel flick gives a squared distance of 40000 against 256, so it is marked as moved and isQuickClick returns false even at 120 ms. A tap that wobbles by 5 pixels across and 3 down gives 34 against 256, stays unmarked, and still passes on time alone. A movement of exactly 16 pixels also remains a tap, since the comparison is strictly greater than.

The coordinates have to be the raw screen ones. The button follows the finger while it is dragged, so a position relative to the view would probably stay nearly constant through the whole gesture, and the distance would look like zero in precisely the case I care about. getRawX and getRawY do not depend on where the view currently sits, so they give the true travel of the finger.

I also want the result to be sticky for the rest of the press. If only the release point were compared with the starting point, a quick swing out and back would end near zero and count as a tap again. Marking the press as moved the first time it passes the slop, and clearing that only on the next touch-down, covers this. The release position is checked as well as the moves, because a very fast flick may deliver few move events and its last stretch may only show up on release.

Order matters in onTouchEvent. The parent is called first today, and isQuickClick is an override, so the parent probably consults it while handling the release. If the movement were recorded only after the parent had run, the parent could be told it was a click and this class could decide a moment later that it was not. Recording the movement ahead of the super call gives both the same answer. The existing null check comes after that call, so the earlier step needs its own guard, and a null event still reaches the parent as before. The comment there describes the sequence and has to be brought in line.

What the parent does with a quick click still has to be checked, but refusing one for a drag should be what it wants too: a short drag then probably runs through the same path as a longer one. For callers nothing changes in the constructor's signature. FloatingManager builds the button with the application context, and reading the scaled touch slop works with that context. The value is read once at construction, which is enough for a threshold this coarse.

A test should pin down four cases by sending events with chosen raw coordinates. A short press without movement is a quick click, and so is one with movement inside the slop. A short press that goes beyond the slop is not, including one that returns to its starting point before release. After such a drag, a fresh short tap must be a quick click again, which proves the mark is cleared on touch-down. A stationary press of 150 ms or more should stay refused, because the time limit still applies.

@@ -1,7 +1,7 @@
 /*
  * The radar floating button: a MagnetView filled from the radar_floating_button layout. A quick
- * tap opens the radar home screen with a haptic pulse, and setColor recolours the round button's
- * stroke and text.
+ * tap opens the radar home screen with a haptic pulse, while a press that turns into a drag does
+ * not, however short it is. setColor recolours the round button's stroke and text.
  */
 package com.lorvelia.radar.view;
 
@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -27,17 +28,28 @@
 
     private TMUIRoundButton button;
     private long pressTime;
+    // Where the current press started, in screen coordinates.
+    private float pressRawX;
+    private float pressRawY;
+    // True once the current press has travelled further than touchSlop from its start.
+    private boolean movedPastSlop;
+    private final int touchSlop;
 
     public RadarFloatButton(@NonNull Context context) {
         super(context, null);
         inflate(context, R.layout.radar_floating_button, this);
         button = findViewById(R.id.radar_float_btn);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The parent handles dragging, bounds and snapping first. Then pressTime is stamped on
-        // touch-down for the overridden isQuickClick.
+        // Movement is tracked before the parent runs, so that the overridden isQuickClick gives
+        // the parent and the release handling below the same answer. The parent then handles
+        // dragging, bounds and snapping, and after it pressTime is stamped on touch-down.
+        if (event != null)
+            trackPressMovement(event);
+
         super.onTouchEvent(event);
         if (event == null)
             return true;
@@ -65,7 +77,33 @@
 
     @Override
     protected boolean isQuickClick() {
-        return System.currentTimeMillis() - pressTime < CLICK_TIME_MS2;
+        return !movedPastSlop && System.currentTimeMillis() - pressTime < CLICK_TIME_MS2;
+    }
+
+    /**
+     * Notes where a press starts and whether the finger has since left the touch slop around that
+     * point. The mark stays until the next touch-down, so a drag that ends where it began is still
+     * a drag. Raw coordinates are needed because the button itself moves under the finger.
+     */
+    private void trackPressMovement(@NonNull MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressRawX = event.getRawX();
+                pressRawY = event.getRawY();
+                movedPastSlop = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = event.getRawX() - pressRawX;
+                float dy = event.getRawY() - pressRawY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    movedPastSlop = true;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void setColor(@ColorRes int colorId) {
